When settling a payment ends in an exception or a cancellation instead of a result, isSubmitting is never reset. The Mapper then still looks busy although nothing is running, and the user may be unable to try again. Make every attempt that ends without a receipt reset isSubmitting, including one that fails while the request is still being prepared. The exception or cancellation must still reach the caller unchanged, and a successful receipt must leave isSubmitting as it does today. Also keep the fixed fallback failure text in one place, because its two copies can drift apart.

The header comment states the present rule: isSubmitting is reset only on the failure paths. Those paths all start from a NetworkResult, because the code inspects the outcome in `when (result)`. An attempt that throws before `result` has a value never gets that far. Nothing in `run` catches the exception, so it goes straight to the caller and isSubmitting keeps whatever value it had.

Several steps can fail that way. `repository.buildRequestItems()` may throw while the request is being put together. The cast of `api` to AuthRepository throws ClassCastException for any other implementation, as its own comment says. `SettlePaymentCall(...).execute()` probably turns ordinary network trouble into NetworkResult.Error, but I can't assume that it does so for every exception. Finally, `withContext` throws CancellationException when the surrounding coroutine is cancelled, which is a normal event and not a bug.

Two examples show the difference, both starting with isSubmitting at true, which the Mapper probably sets before it starts the job. If `repository.repository` is not an AuthRepository, the present lines throw ClassCastException and isSubmitting stays true. With the new lines, the same exception reaches the caller, but isSubmitting is false by then. If the coroutine is cancelled while the call is running, the present lines again leave true behind, whereas the new ones leave false and still let the CancellationException through.

I put one try around everything that happens before a result exists: building the request, the cast and the call. Its catch block resets isSubmitting and rethrows the same exception object. To keep that try short, the preparation moves into a private `buildRequest`, and `run` then reads as prepare, send and handle the result. `buildRequest` is a suspend function like `run`, so `buildRequestItems` is still called from a suspending context. The order of the steps that can throw also stays the same: the items are built first, then the cast is made, then the call is sent.

A `finally` block around the whole of `run` looks simpler, but it is wrong here. It would also reset isSubmitting after a receipt, and the header comment says that this does not happen today. It would need an extra variable to tell a receipt from everything else. It would also risk resetting the flag after a new state has been published, so that an observer of the state could still read the old flag value. A catch that covers only the part before the result avoids both problems and leaves the handling of the result alone.

I also considered turning an exception into a SettleFailure, so that the user sees a message. I decide against it, because a wrong repository implementation is a programming error and should not be disguised as a declined payment. A cancellation must not be swallowed either, since the coroutine machinery relies on it. That is why the catch takes Throwable but always rethrows. The state therefore keeps its earlier value in these cases, and only the flag changes.

One risk needs thought. When a call is interrupted, the server may already have settled the payment, and resetting the flag makes another attempt possible. That attempt carries a fresh idempotency key, because `buildRequest` makes one on every run, but it still sends `response.quote_id` if the same asset option is used. Whether the server refuses a second settlement of one quote still has to be checked. I don't reuse the key here, because the items may have changed between two runs, and the same key with different content is a separate decision about the contract with the server.

The fallback text is written out twice as a long escaped literal, once beside `result.data.message` and once beside `result.message`. Both copies are identical, so I move the text into a private constant with the same characters and pass it at both places. For a message that `arabicOrDefault` rejects, the user gets the same text as now, and an accepted message is passed through in the same way. I keep the two `arabicOrDefault` calls where they are, because the shared part is only the text. The header comment also has to change, since its sentence about the failure paths would no longer be the full rule.

Tests should pin down the flag together with the exception. With isSubmitting at true, a repository of another type should give ClassCastException and false, and so should an exception from `buildRequestItems`, with its own type preserved. A job cancelled during the call should end as cancelled, with the flag at false and no new state. A successful result with data should still publish ReceiptSuccess and leave the flag at true. For both kinds of failure, a rejected server message should produce the same fallback text.

@@ -2,7 +2,8 @@
  * Settles a payment for a chosen asset. It builds a request from the quote id, the asset code, the
  * Mapper's serviceCode and request items, and a fresh idempotency key, then runs the call on the
  * IO dispatcher. The result becomes ReceiptSuccess, SettleFieldError or SettleFailure in the
- * Mapper's state. isSubmitting is reset only on the failure paths.
+ * Mapper's state. isSubmitting stays set after a receipt and is reset on every other ending, also
+ * when the attempt throws or is cancelled; run then passes the exception on.
  */
 package app.core
 
@@ -19,26 +20,42 @@
     private val assetCode: String,
 ) {
 
-    suspend fun run() {
-        val api = repository.repository
+    private companion object {
+        // Shown when the server sends no message that arabicOrDefault accepts.
+        const val FALLBACK_MESSAGE =
+            "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+    }
+
+    private suspend fun buildRequest(): SettlePaymentRequest {
         val quoteId = response.quote_id
         val currencyCode = repository.serviceCode
         val paymentOption = repository.buildRequestItems()
         // A new key is made on every run, so calling run again never reuses the earlier key.
         val idempotencyKey = UUID.randomUUID().toString()
-        val request =
-            SettlePaymentRequest(
-                quoteId,
-                assetCode,
-                currencyCode,
-                paymentOption,
-                idempotencyKey
-            )
-        // The cast throws ClassCastException if the repository is any other implementation.
-        val repositoryImpl = api as AuthRepository
-        val result = withContext(Dispatchers.IO) {
-            SettlePaymentCall(repositoryImpl, repositoryImpl, request).execute()
-        }
+        return SettlePaymentRequest(
+            quoteId,
+            assetCode,
+            currencyCode,
+            paymentOption,
+            idempotencyKey
+        )
+    }
+
+    suspend fun run() {
+        val result =
+            try {
+                val request = buildRequest()
+                // The cast throws ClassCastException if the repository is any other implementation.
+                val repositoryImpl = repository.repository as AuthRepository
+                withContext(Dispatchers.IO) {
+                    SettlePaymentCall(repositoryImpl, repositoryImpl, request).execute()
+                }
+            } catch (e: Throwable) {
+                // No result will follow, so the flag is released here. Cancellation also ends up
+                // in this block and must be rethrown like any other exception.
+                repository.isSubmitting = false
+                throw e
+            }
         when (result) {
             is NetworkResult.Success -> {
                 val data = result.data.result
@@ -52,7 +69,7 @@
                         SettleFailure(
                             Mapper.arabicOrDefault(
                                 result.data.message,
-                                "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+                                FALLBACK_MESSAGE
                             )
                         )
                 }
@@ -69,7 +86,7 @@
                         SettleFailure(
                             Mapper.arabicOrDefault(
                                 result.message,
-                                "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+                                FALLBACK_MESSAGE
                             )
                         )
                     }
